When the alarm map is rotated or otherwise recreated, everything the user did on it is lost. Whatever zoom level and position they had chosen, the camera jumps back to zoom 15 on the alarm point. The alarm's info window also pops open again even if they had closed it.

The map should come back as the user left it after a recreation: same camera position, zoom, tilt and bearing, and the info window open or closed as it was. A fresh launch from the alarm list should behave exactly as today.

The activity reads the alarm's coordinates, type, time and address from its intent extras in onCreate. It converts the coordinates through MapCoordFix.Fix, then, if the conversion succeeds, calls aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(trueLatLng, 15)). After that it adds a marker and calls marker.showInfoWindow(). Because onCreate runs again on every configuration change, each recreation repeats both steps regardless of what the user had done on the map.

onSaveInstanceState only calls super and forwards the bundle to mapView.onSaveInstanceState. The MapView probably keeps some internal state of its own. Even if it restored a camera, the explicit moveCamera in onCreate would override it right away. The activity itself stores nothing about the camera or the info window, so it has nothing to restore from.

Here is an example. The user opens an alarm, zooms in to level 18 and pans a little to look at the surrounding streets, then rotates the phone. Today the map snaps back to zoom 15 centred on the alarm point, and the info window with "告警时间：…" is shown again. With the new behaviour, the camera comes back at zoom 18 on the spot the user had panned to. The info window is open only if it was open when the state was saved. If the user instead opens the alarm from the list and never touches the map, nothing has been saved. That run still gets zoom 15 on the alarm point with the info window open.

I plan to save the full camera state with aMap.getCameraPosition() in onSaveInstanceState and put it in the bundle as a Parcelable. AMap's CameraPosition is parcelable, so it fits into the Bundle directly. It also carries tilt and bearing along with the target and zoom. I could store only the zoom and the target's latitude and longitude as doubles, but that would lose tilt and bearing. Restoring also becomes a single CameraUpdateFactory.newCameraPosition call instead of rebuilding a LatLng by hand. I would rather not rely on the MapView's own restoring either. It is unclear what it keeps, and the activity's own moveCamera would still have to be skipped. The cleanest approach is for onCreate to decide: use the saved camera if there is one, otherwise fall back to the current newLatLngZoom(trueLatLng, 15).

For the info window, the marker currently lives in a local variable inside onCreate, so onSaveInstanceState cannot ask it anything. I will promote it to a field. On save I will store marker.isInfoWindowShown() as a boolean. On create, showInfoWindow runs when there is no saved state, or when the saved flag is true. The default for a missing key is true, so a bundle saved before the map was fully set up still shows the window as today. The comment above showInfoWindow currently says it opens at once without a tap. That stays true for a fresh start, but the comment has to mention the restored case too.

The early return when cp is null matters for the edge cases. In that case no marker is created, so the field stays null, and onSaveInstanceState must check for null before calling isInfoWindowShown. The camera is still saved, since aMap exists once init has run. On recreation the conversion fails again and onCreate returns before touching the camera, so the saved camera is simply ignored. aMap is also null-checked on save, to be safe in case init never produced a map.

aMap.clear() runs after the camera move. It only removes overlays and does not reset the camera, so the restored position survives it. The marker is then added at trueLatLng as before. Title, icon and snippet stay the same, so the content of the info window does not change; only its visibility depends on saved state.

The bundle keys are private constants, so no caller depends on them. The intent contract stays the same: AlarmListAdapter keeps starting the activity with the same extras, and a first start goes through the path with no saved state. Nothing written here is persisted outside the activity's own instance state.

A test should pin down three cases. First, a fresh start centres at zoom 15 on the converted point and shows the info window. Second, recreating after changing the zoom keeps that zoom and target. Third, recreating after the info window was hidden leaves it hidden. A check that the null-conversion path can save state without a crash would also be worth having.

@@ -16,6 +16,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -25,8 +26,13 @@
 
 public class AlarmMapActivity  extends BaseActivity {
 
+	// Keys for the map state kept across a recreation of the activity.
+	private static final String KEY_CAMERA = "alarm_map_camera";
+	private static final String KEY_INFO_WINDOW = "alarm_map_info_window";
+
 	private MapView mapView;
 	private AMap aMap;
+	private Marker marker;
 	private Button backbtn;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +70,16 @@
 		// The converted point holds longitude as x and latitude as y, so they swap back into
 		// LatLng order.
 		LatLng trueLatLng = new LatLng(cp.getY(), cp.getX());
-		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(trueLatLng, 15));
+		// After a recreation the camera the user left is restored; otherwise centre at zoom 15.
+		CameraPosition savedCamera = null;
+		if (savedInstanceState != null) {
+			savedCamera = savedInstanceState.getParcelable(KEY_CAMERA);
+		}
+		if (savedCamera != null) {
+			aMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+		} else {
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(trueLatLng, 15));
+		}
 		aMap.clear();
 		String addressInfo = "";
 		// The trimmed address is split on single spaces and rejoined with line breaks, so 'A B C'
@@ -77,13 +92,17 @@
 				addressInfo=addressInfo+strarray[i]+"\n";
 			}
 		}
-		Marker marker = aMap.addMarker(new MarkerOptions()
+		marker = aMap.addMarker(new MarkerOptions()
 				.position(trueLatLng)
 				.title(alarmType)
 				.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.ic_car_online)))
 				.snippet("告警时间："+alarmTime+"\n告警位置："+addressInfo));
-		// Opens the info window at once, without a tap.
-		marker.showInfoWindow();
+		// Opens the info window at once, without a tap; after a recreation only if it was open.
+		boolean showInfo = savedInstanceState == null
+				|| savedInstanceState.getBoolean(KEY_INFO_WINDOW, true);
+		if (showInfo) {
+			marker.showInfoWindow();
+		}
 	}
 
 	private void init() {
@@ -108,6 +127,12 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		if (aMap != null) {
+			outState.putParcelable(KEY_CAMERA, aMap.getCameraPosition());
+		}
+		if (marker != null) {
+			outState.putBoolean(KEY_INFO_WINDOW, marker.isInfoWindowShown());
+		}
 	}
 
 	@Override
